The channel servlet test says that events stay away from channels they are not meant for, but it does not really prove it. The absence checks run as soon as an earlier event has shown up, so a stray event still on its way goes unnoticed. The event for the other page has no subscriber at all, so the test would also pass if such events were simply lost. Make the test judge absence only when nothing can still be pending, and show that events for a second page reach that page's own subscriber and nobody else. Keep all present checks.

The test sends three events in a row: a() to the pin page, b() to the same page for everyone except S1, and c() to the other page. It then waits until out1 contains a() and out2 contains b(), and goes straight to the assertions. The positive ones are sound, because the wait is for the very text they look for. The negative ones are weaker than they look: out1 must not contain b(), and out2 must not contain c(), yet in both cases the forbidden event is sent after the one being waited for.

The request threads write on their own schedule, so this ordering matters. Suppose sendToChannelsExcept wrongly delivers b() to S1 as well. The test thread can wake as soon as a() is in out1, find no b() there yet, and pass. Whether the fault shows depends on how quickly the S1 thread writes its next event. The same holds for S2 and c(), which follows directly after b(). A check that can miss the fault it exists for is worse than a plain gap, because it reads as coverage.

The second weakness is that nobody subscribes to the other page. The assertion that c() is missing from out2 holds if the manager separates pages properly, but it holds equally well if the manager drops every event for that page. To tell those apart, c() has to arrive somewhere. So I want a third session, S3, subscribed to the other page, whose output must contain c() while the first two must not.

For the timing I consider sleeping a fixed while before the negative checks, but that slows every run and still only guesses. The test already relies on each channel keeping its events in order, since it looks for a() and b() side by side in out2. I can use that: send one closing event to each page after everything else, wait for it in all three outputs, and only then assert. Anything wrongly queued for a channel by the earlier sends comes before the closing event, so once that event is written the stray one is written too.

Placing the closing event inside the expected text makes the positive assertions sharper as well. For S1 the output must contain a() immediately followed by last(). Under the present lines, a misdelivered b() gives S1 the sequence a(), b(), but the test may look after a() alone and pass. Under the new lines the sequence is a(), b(), last(); the wait ends only at last(), the adjacent pair a(), last() is not found, and the check for b() fails too. Likewise a stray c() in S2 yields a(), b(), c(), last(), which no longer matches the expected a(), b(), last().

With a subscriber on the other page I can also exercise sendToChannelsExcept where the excluded session has nothing to do with the page. Sending d() to the other page except S1 must still reach S3, so S3 sees c(), d(), last() in that order. S3 must also show neither a() nor b(). There I search for the opening script tag together with the call, so the check concerns the event itself and not some stray characters elsewhere in the page text. The closing event is called last() rather than end(), since the latter would contain d() as a substring and mislead anyone who later searches for that.

Three sessions make the present polling loop clumsy, because it juggles two variables in its condition and would need a third. I move the polling into a small method that waits for one session's channel, asserts that it is there, and returns it. The non-null checks for S1 and S2 are kept that way, and S3 gets the same one, now with the session id as the message. Each channel gets its own 200 polls of 10 ms instead of sharing one run of them, which only matters when registration is slow.

The wait for text still returns quietly on timeout. That stays safe, because every channel now has a positive assertion that includes the closing event. If it never arrives, that assertion fails with the whole output as its message, so the negative checks can never pass merely because the test gave up early.

The cleanup has to join the third thread too, and its comment, which speaks of both channels, needs to cover all of them. The class comment likewise describes two requests on one page, so it must describe the new arrangement and the purpose of the closing event. The alias check and the final check that S1 has no channel after destroy remain as they are. What the test pins down at the end is the exact run of events per session, not only their presence.

@@ -1,9 +1,10 @@
 /*
- * Runs two channel requests of the ChannelServlet on their own threads, each with a fake session,
- * then subscribes both channels to one page and sends events through the channels manager. It
- * checks that an event reaches every channel subscribed to its page, that sendToChannelsExcept
- * skips the named session, and that an event for another page reaches neither. destroy then closes
- * the channels so both request threads end.
+ * Runs three channel requests of the ChannelServlet on their own threads, each with a fake
+ * session, then subscribes two channels to one page and the third to another, and sends events
+ * through the channels manager. It checks that an event reaches every channel subscribed to its
+ * page and no other, and that sendToChannelsExcept skips the named session. A last event to each
+ * page tells when all before it has been written, so that an absent event is truly absent.
+ * destroy then closes the channels so all request threads end.
  */
 package org.welnetra.services.webfw.channel;
 
@@ -16,6 +17,20 @@
 import org.junit.Test;
 
 public class ChannelServletTest {
+
+    /** The event sent last to each page; once it has arrived, nothing sent before it can follow. */
+    private static final String LAST = "<script>last()</script>";
+
+    /** Polls like waitFor until doGet, on its own thread, has registered the session's channel. */
+    private static Channel waitForChannel(String sessionId) throws InterruptedException {
+        Channel c = ChannelServlet.getChannel(sessionId);
+        for (int i = 0; i < 200 && c == null; i++) {
+            Thread.sleep(10);
+            c = ChannelServlet.getChannel(sessionId);
+        }
+        assertNotNull(sessionId, c);
+        return c;
+    }
 
     /**
      * Polls every 10 ms, at most 200 times (about two seconds), until text appears in out; on
@@ -30,43 +45,43 @@
         final ChannelServlet servlet = new ChannelServlet("/wgui/channel");
         final StringWriter out1 = new StringWriter();
         final StringWriter out2 = new StringWriter();
+        final StringWriter out3 = new StringWriter();
         Thread t1 = open(servlet, "S1", out1);
         Thread t2 = open(servlet, "S2", out2);
+        Thread t3 = open(servlet, "S3", out3);
         try {
-            Channel c1 = null;
-            Channel c2 = null;
-            // Each channel is registered by doGet on its own thread, so the test polls until
-            // getChannel finds both session ids.
-            for (int i = 0; i < 200 && (c1 == null || c2 == null); i++) {
-                Thread.sleep(10);
-                c1 = ChannelServlet.getChannel("S1");
-                c2 = ChannelServlet.getChannel("S2");
-            }
-            assertNotNull(c1);
-            assertNotNull(c2);
-            c1.subscribe("/web/apps/pin?iId=-1");
-            c2.subscribe("/web/apps/pin?iId=-1");
+            waitForChannel("S1").subscribe("/web/apps/pin?iId=-1");
+            waitForChannel("S2").subscribe("/web/apps/pin?iId=-1");
+            waitForChannel("S3").subscribe("/web/apps/other?iId=-1");
 
             ChannelsManager manager = ChannelServlet.getChannelsManager();
             assertEquals("/wgui/channel", manager.getChannelServletAlias());
             manager.sendToChannels("/web/apps/pin?iId=-1", "<script>a()</script>", true);
             manager.sendToChannelsExcept("S1", "/web/apps/pin?iId=-1", "<script>b()</script>", true);
             manager.sendToChannels("/web/apps/other?iId=-1", "<script>c()</script>", true);
+            manager.sendToChannelsExcept("S1", "/web/apps/other?iId=-1", "<script>d()</script>", true);
+            manager.sendToChannels("/web/apps/pin?iId=-1", LAST, true);
+            manager.sendToChannels("/web/apps/other?iId=-1", LAST, true);
 
-            waitFor(out1, "a()");
-            waitFor(out2, "b()");
+            waitFor(out1, LAST);
+            waitFor(out2, LAST);
+            waitFor(out3, LAST);
             // indexOf must be above 0, not just non-negative, because the html start and the 1024
             // blanks written first precede every event.
-            assertTrue(out1.toString(), out1.toString().indexOf("<script>a()</script>") > 0);
+            assertTrue(out1.toString(), out1.toString().indexOf("<script>a()</script>" + LAST) > 0);
             assertTrue(out1.toString(), out1.toString().indexOf("b()") < 0);
-            assertTrue(out2.toString(), out2.toString().indexOf("<script>a()</script><script>b()</script>") > 0);
+            assertTrue(out2.toString(), out2.toString().indexOf("<script>a()</script><script>b()</script>" + LAST) > 0);
             assertTrue(out2.toString().indexOf("c()") < 0);
+            assertTrue(out3.toString(), out3.toString().indexOf("<script>c()</script><script>d()</script>" + LAST) > 0);
+            assertTrue(out3.toString(), out3.toString().indexOf("<script>a()") < 0);
+            assertTrue(out3.toString(), out3.toString().indexOf("<script>b()") < 0);
         } finally {
-            // destroy closes both channels, so take returns null, the loop in doGet ends and the
+            // destroy closes all channels, so take returns null, the loop in doGet ends and the
             // threads can be joined; afterwards getChannel finds no channel for S1.
             servlet.destroy();
             t1.join(5000);
             t2.join(5000);
+            t3.join(5000);
         }
         assertEquals(null, ChannelServlet.getChannel("S1"));
     }
